Today the wireless client table of an access point can only be read as a whole. Someone who wants the clients of a single radio gets every client on the device and has to sort them out afterwards, from rows whose enumerated values are already translated. Please make it possible to ask for the clients of one radio, given its index. A radio with no clients should give an empty list, so that it can be told apart from a failed read, a simulated node or a missing radio index, which give null. Reading the whole table must behave as it does now.

The class offers two ways to read clients, and they sit at opposite ends. `collect` walks the client table and hands back every row, while `getByIndex` needs both a radio index and a client MAC and returns a single row. Nothing covers the case between them, which is a natural one for an access point: who is connected to this particular radio? The table already has what is needed to answer that, because `collect` asks `getTable` to index the rows by "radioIndex" and "macAddress".

A caller can of course filter the result of `collect` on its own, but that is awkward. The rows have been through `setClientEnumsForAP` by then, and that call exists to translate raw values. I do not know that it leaves the radio index alone, and a caller should not have to know either. The name "radioIndex" is also just a literal inside the `getTable` call, so an outside filter would repeat a string that this class owns. Selecting the rows here, between the table read and the translation, avoids both problems.

I want a separate public method, `collectByRadio`, taking the radio index as a `String`. Changing the signature of `collect` is out of the question, since it overrides something in the parent and has to keep its shape. An overload with the same name would work in the language, but a distinct name states the purpose at the call and lowers the chance of colliding with something inherited.

Both public methods need the same simulator check, the same adapter handling and the same exception behaviour. Copying that body would leave two places to keep in step, so the existing body becomes a private `collectRows` with a radio index parameter, where null means every radio. `collect` passes null and therefore skips the selection completely: it translates and returns the very list that `getTable` produced, in the same order.

An alternative would be to narrow the SNMP walk itself by appending the radio index to each column OID, so that less data crosses the network. That is tempting, but the `getTable` call also passes the integers 2 and 1 that describe how a row index is taken apart. With a longer base OID the remaining index would be shorter, and those numbers would probably no longer fit. Filtering after the walk costs the same traffic as `collect` does today and leaves the index handling untouched, which I think is the right trade for a first version. The method comment should say that the whole table is still read, so nobody expects a cheaper request.

Take a table with three clients, two rows with "radioIndex" 1 and one with 2. Under the present code the only list available holds all three rows. With the new method, `collectByRadio("1")` returns the first two in table order and `collectByRadio("2")` returns the remaining one. `collectByRadio("3")` returns an empty list, because the table was read successfully and simply has no such rows. `collect()` still returns all three.

The difference between empty and null matters. The class already returns null for a simulated node and on any exception, so null means that no table was obtained. An idle radio is a valid answer and deserves an empty list. A null radio index is a different matter, because inside `collectRows` null stands for all radios. If `collectByRadio` passed it straight through, a caller who forgot the index would silently receive every client. I therefore return null for it before any adapter is requested.

The type of the index value in a row is decided by `getTable`, and it may be a number or a string. Comparing through `toString()` handles both, so the request "2" matches either form. The comparison is exact, which means "02" or " 2" matches nothing; I prefer that to guessing at what the caller meant. A row with no value under "radioIndex" cannot be assigned to a radio, so it is left out instead of raising a null pointer exception that would throw away the whole read.

If `getTable` itself returns null, the selection passes that null along, and the translation step receives exactly what it would receive from `collect` in the same situation. An empty list there would wrongly claim that the radio was read and found idle. The selected rows are the same `Map` objects placed in a new list, so translating them works as it does for the full list, and rows of other radios are not translated for nothing.

Because the name "radioIndex" is now used both to request the index and to read it back, it becomes a constant, `ROW_RADIO_INDEX`. That way the two uses cannot drift apart, and the text passed to `getTable` stays the same. The comment at the top of the file speaks of two methods, so it has to describe the third as well, including the meaning of an empty list. The only new import is `ArrayList`.

A test should use an adapter that returns a fixed table and pin down four things: `collect` keeps all rows, a known radio gets only its own rows in table order, an unknown radio gets an empty list, and a null index gives null. Including one numeric and one string index value would protect the comparison. It still has to be checked against a real device that `getTable` stores the bare radio number under "radioIndex", since the selection depends on that.

@@ -1,9 +1,11 @@
 /*
  * Reads the wireless client table of an access point over SNMP. collect walks 23 column OIDs
- * paired with the inherited clientAttrs and indexes rows by radioIndex and macAddress. getByIndex
- * fetches a single client row from a radio index and a client MAC. Both methods pass raw rows to
- * the parent to translate enumerated values. Both also release the SNMP session in finally and
- * return null on any exception, printing the stack trace only in debug mode.
+ * paired with the inherited clientAttrs and indexes rows by radioIndex and macAddress.
+ * collectByRadio reads the same table but keeps only the clients of one radio; an empty list means
+ * that the radio has no clients. getByIndex fetches a single client row from a radio index and a
+ * client MAC. All of them pass raw rows to the parent to translate enumerated values. They also
+ * release the SNMP session in finally and return null on any exception, printing the stack trace
+ * only in debug mode.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap930.pm;
 
@@ -13,6 +15,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
 
 public class WirelessClientCmd extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessClientCmd.class);
+
+	/**
+	 * Index name given to getTable for the radio part of a row index. The radio of a row is read
+	 * back under the same name.
+	 */
+	private static final String ROW_RADIO_INDEX = "radioIndex";
 
 	public WirelessClientCmd(NodeInfo node) {
 		super(node);
@@ -47,6 +56,29 @@
 
 	@Override
 	public List<Map> collect() {
+		return collectRows(null);
+	}
+
+	/**
+	 * Reads the clients connected to one radio. The whole table is still walked, and the rows of
+	 * other radios are dropped before translation.
+	 * 
+	 * @param radioIndex index of the radio as it stands in the table, for example "1"
+	 * @return the clients of that radio in table order, empty if it has none; null for a simulated
+	 *         node, a null radioIndex or a failed read
+	 */
+	public List<Map> collectByRadio(String radioIndex) {
+		// null means "all radios" in collectRows, so it must not get through from here.
+		if (radioIndex == null) {
+			return null;
+		}
+		return collectRows(radioIndex);
+	}
+
+	/**
+	 * Reads the client table, limited to one radio unless radioIndex is null.
+	 */
+	private List<Map> collectRows(String radioIndex) {
 		// Simulated nodes get null, with no client list at all.
 		if (node.isSimulator()) {
 			return null;
@@ -57,8 +89,12 @@
 			snmpAdapter = ConfigCMD.getAdapter(node);
 			// The two index names pair, position by position, with the integers 2 and 1. Their
 			// meaning for splitting each row index is set by getTable.
-			list = snmpAdapter.getTable(clientAttrs, oids, new String[] { "radioIndex", "macAddress" },
+			list = snmpAdapter.getTable(clientAttrs, oids, new String[] { ROW_RADIO_INDEX, "macAddress" },
 					new Integer[] { new Integer(2), new Integer(1) });
+			// Select on the raw index value, before any translation.
+			if (radioIndex != null) {
+				list = selectRadio(list, radioIndex);
+			}
 			// 对原始含义进行转义
 			super.setClientEnumsForAP(list);
 		} catch (Exception e) {
@@ -72,6 +108,25 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the rows that belong to the given radio, in their present order. Rows without a radio
+	 * index are left out. A null table stays null, so it is not mistaken for an idle radio.
+	 */
+	private List<Map> selectRadio(List rows, String radioIndex) {
+		if (rows == null) {
+			return null;
+		}
+		List<Map> selected = new ArrayList<Map>();
+		for (Object item : rows) {
+			Map row = (Map) item;
+			Object rowRadio = row.get(ROW_RADIO_INDEX);
+			if (rowRadio != null && radioIndex.equals(rowRadio.toString())) {
+				selected.add(row);
+			}
+		}
+		return selected;
 	}
 
 	public Object getByIndex(Map indexes, List<String> clientAttr) {
